The header promises more than the two map tests check. In type 1 it says a tap changes neither area nor point, but only the latitude is compared, so a point that slid east or west would pass. Neither test checks that the picked point and area name start at the passed values, so "replaces the area name" in type 0 is never shown to be a change. The tap also silently assumes the map is laid out large enough to contain it. The tests should pin each of these behaviours so that a regression in the map screen fails them.

The file covers the chat location map in its two modes. In type 0 it checks four things: the saved map state holds the passed centre, the send button shows, a tap below and right of centre moves the point south-east and swaps the area for an address, and sending returns the point, the area and a PNG. In type 1 it checks that the send button is gone, that the area name survives the tap, that the latitude equals `LAT` afterwards, and that back does not return RESULT_OK.

The clearest gap is in type 1. The header says a tap there changes neither area nor point. The test compares only `initialPoint.getLatitudeE6()` against `LAT`. A screen that wrongly let the tap move the point along one axis, for example due east, would keep the latitude at 22547500 while the longitude rose above 114059500, and the test would pass. The tap at width/2 + 60, height/2 + 60 moves both coordinates in type 0, so checking only one of them in type 1 is a genuine hole rather than a harmless shortcut. The longitude needs the same comparison against `LON`.

The second gap is the starting state. The type 0 test reads `map_center_lat` and `map_center_lon` from `onSaveInstanceState`, but that is the map's camera, not the picked point. It never checks that `initialPoint` starts at `LAT`/`LON` or that `areaName` starts as the passed "深圳图书馆". Without that, "the tap replaces the area name with an address" is only half proven. If the screen resolved the address on startup, the post-tap assertion would still pass.

The type 1 test has the matching problem. It asserts after the tap that the latitude equals `LAT` and the area equals the passed name. If the point had never been set from the extras in the first place, those checks would not mean "unchanged by the tap" either.

I want one helper that both tests call right after `open`. It saves the map state and checks both centre keys, then checks both E6 coordinates of `initialPoint` and the area name against the extras. This replaces the inline bundle block in the type 0 test, so the saved-state check stays as strict as before. It now also runs in type 1, where it was never checked. I prefer a helper over copying the block into both tests: the same four or five assertions describe one fact, "the screen starts where the intent says", and the comment that explained the bundle check moves with them.

I am reasonably, not fully, sure that type 0 also starts with the passed area name rather than reverse-geocoding on launch. The header's wording, "replaces the area name with an address" on a tap, says so. The type 1 test already relies on `initialPoint` being built from the extras. If type 0 did geocode on startup, the new assertion would catch that as a change in behaviour, which is what a test should do.

The tap helper carries an unstated assumption. It dispatches at the map's centre plus 60 px on each axis. If `bmapView` were laid out at 120 px or less in either direction, that point would fall on or past the edge. In type 0 the south-east assertion might then fail for a confusing reason, and in type 1 the "tap changes nothing" checks would pass vacuously because the tap never reached the map. Asserting `map.getWidth() > 120 && map.getHeight() > 120` before building the events turns that into a clear failure at the cause. It also makes the type 1 checks meaningful, because the tap is known to land inside the view.

The snapshot check decodes bounds only and asserts `outWidth > 0`. A header that decodes to a positive width but zero height is not a usable picture. Adding `outHeight > 0` costs nothing, since the bounds decode already fills both fields, and the comment changes from "a positive width" to "a positive size".

Type 1 also has no check that the tap leaves the send button hidden, and nothing says what back returns beyond "not RESULT_OK". I add a second GONE check after the tap. After back, I take the result intent and assert it is either null or carries no `map_path` extra. This is deliberately loose about what else back may set, which matches the existing comment. It still pins the part that matters: a location that is only being shown must not hand a snapshot back to the chat.

Worked through with values: in type 1, after the tap the point should read 22547500 and 114059500. Today a screen that moved it to 22547500 and 114060100 passes, because only the first number is compared. With the longitude assertion it fails on 114060100 ≠ 114059500. In type 0, a screen that set `areaName` to "广东省深圳市福田区福中一路2001号" at startup passes today. With the start-state helper it fails immediately, because the area is not "深圳图书馆" before any tap.

No non-test code changes, and no existing assertion is dropped or weakened. The centre keys, the VISIBLE/GONE checks, the RESULT_OK comparisons, the area string, the south-east inequality and the MIME type all remain. The file header must match the sharpened checks, so I rewrite it to say both modes start on the passed coordinates and area. It also says the type 1 tap moves the point in neither coordinate and that back returns no snapshot.

@@ -1,10 +1,11 @@
 /*
- * Tests the chat location map in the two modes set by the type extra. In type 0 the map starts
- * centred on the passed coordinates and shows the send button. A tap below and to the right of
- * centre moves the picked point south-east and replaces the area name with an address. Sending
- * finishes with RESULT_OK and returns the point, the area and a path to a PNG snapshot. In type 1
- * the send button is hidden, a tap changes neither area nor point, and back closes without
- * RESULT_OK. Robolectric's native graphics mode draws real bitmaps.
+ * Tests the chat location map in the two modes set by the type extra. In both modes the map and
+ * the picked point start on the passed coordinates, under the passed area name. In type 0 the
+ * send button shows. A tap below and to the right of centre moves the picked point south-east and
+ * replaces the area name with an address. Sending finishes with RESULT_OK and returns the point,
+ * the area and a path to a PNG snapshot. In type 1 the send button is hidden, a tap changes
+ * neither area nor point in either coordinate, and back closes without RESULT_OK or a snapshot.
+ * Robolectric's native graphics mode draws real bitmaps.
  */
 package com.solrano.message.message;
 
@@ -55,6 +56,9 @@
 	/** Taps the map a little below and right of its centre, away from the marker and the places. */
 	private static void tapNearCentre(LocationOverlayDemo act) {
 		View map = act.findViewById(R.id.bmapView);
+		// The tap is 60 px off centre on each axis, so the map must be laid out wider and taller
+		// than 120 px for it to land inside the map rather than on or past its edge.
+		assertTrue(map.getWidth() > 120 && map.getHeight() > 120);
 		// Screen y grows downward, so 60 px right and 60 px down lands at a lower latitude and a
 		// higher longitude than the centre, as checked after the tap.
 		float x = map.getWidth() / 2f + 60;
@@ -66,14 +70,25 @@
 		settle(100);
 	}
 
+	/**
+	 * Checks that the map and the picked point both start where the extras say: the saved map
+	 * state holds the passed centre, and the point and area name have not moved from it yet.
+	 */
+	private static void assertStartsAtCentre(LocationOverlayDemo act) {
+		Bundle state = new Bundle();
+		act.mapView.onSaveInstanceState(state);
+		assertEquals(LAT, state.getInt("map_center_lat"));
+		assertEquals(LON, state.getInt("map_center_lon"));
+		assertEquals(LAT, act.initialPoint.getLatitudeE6());
+		assertEquals(LON, act.initialPoint.getLongitudeE6());
+		assertEquals("深圳图书馆", act.areaName);
+	}
+
 	@Test
 	public void aPlacePickedOnTheMapIsSentWithItsPictureCoordinatesAndArea() throws Exception {
 		LocationOverlayDemo act = open(0);
-		Bundle state = new Bundle();
-		// The saved map state holds the centre, showing that the extras set where the map starts.
-		act.mapView.onSaveInstanceState(state);
-		assertEquals(LAT, state.getInt("map_center_lat"));
-		assertEquals(LON, state.getInt("map_center_lon"));
+		// Before the tap the area is still the passed name, so the address after it is a change.
+		assertStartsAtCentre(act);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.location_send).getVisibility());
 
 		tapNearCentre(act);
@@ -91,24 +106,34 @@
 		byte[] png = Files.readAllBytes(new File(result.getStringExtra("map_path")).toPath());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decoding only the bounds reads the header, which is enough to check the MIME type and a
-		// positive width without decoding pixels.
+		// positive size without decoding pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(png, 0, png.length, o);
 		assertEquals("image/png", o.outMimeType);
 		assertTrue(o.outWidth > 0);
+		assertTrue(o.outHeight > 0);
 	}
 
 	@Test
 	public void aReceivedLocationIsOnlyShown() {
 		LocationOverlayDemo act = open(1);
+		assertStartsAtCentre(act);
 		assertEquals(View.GONE, act.findViewById(R.id.location_send).getVisibility());
 		tapNearCentre(act);
 		assertEquals("深圳图书馆", act.areaName);
-		// In this mode the tap leaves the point at the passed centre latitude.
+		// In this mode the tap leaves the point at the passed centre on both axes: the same tap
+		// moves both coordinates in type 0, so a move along one axis only would pass a check of
+		// the latitude alone.
 		assertEquals(LAT, act.initialPoint.getLatitudeE6());
+		assertEquals(LON, act.initialPoint.getLongitudeE6());
+		// The tap does not bring the send button back either.
+		assertEquals(View.GONE, act.findViewById(R.id.location_send).getVisibility());
 		act.findViewById(R.id.location_back).performClick();
 		assertTrue(act.isFinishing());
 		// Only checks that the code is not RESULT_OK, whatever else back may have set.
 		assertFalse(shadowOf(act).getResultCode() == Activity.RESULT_OK);
+		// Whatever back may have set, it carries no snapshot, since nothing is picked in this mode.
+		Intent result = shadowOf(act).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("map_path"));
 	}
 }
